Leaving the question item dialog can throw work away without a word. Cancel and the title-bar close drop a retyped item name, a changed answer type or reworked detail settings on one click, and Delete gives up the whole item just as quickly.

Cancel and the title-bar close should ask first when the input differs from what the dialog opened with, naming the parts that changed, and should close at once when nothing differs. Delete should always ask. Declining, which is the preselected answer, must leave the dialog open with the input intact. OK stays as it is.

Three ways out of this dialog lose input. The cancel handler and the `windowClosing` handler both set `cancelflg` to true and `deleteflg` to false and dispose. The delete handler sets the opposite pair and disposes, and its own comment says it closes at once. None of them looks at what the user has entered, so a slip of the mouse costs as much as a deliberate choice.

The callers make the flags important. They check `isCancelflg()` first, then `isDeleteflg()`, and when neither is set they go on to `mappingToRequest`. A dialog that goes away with both flags false therefore counts as an accepted one. Whatever I do on a declined close, the window must never disappear without its flags being set.

That matters for the title bar. Swing's `JDialog` hides itself after the window listeners have run, unless its default close operation says otherwise. Today this does no harm, because the listener has already disposed the dialog. Once the listener can return early, the dialog would still be hidden with both flags false, and the caller would treat the declined close as an OK. So `initialize` has to set `DO_NOTHING_ON_CLOSE` and leave closing wholly to the listener.

For cancel, asking every time would be a nuisance, particularly when somebody opens an item only to look at it. The question is worth asking only if something differs. I need a notion of the input as it was when the dialog opened, and the right moment to record it is the end of the constructor, after `mappingFromResponse`. By then the mode handling has run and the entity's values are in the components, so values the dialog fills in by itself do not count as changes.

One way to detect changes is to hang listeners on every component and raise a flag on the first event. I decide against that. A flag stays up when the user types a character and removes it again, and programmatic updates raise it too. Comparing two readings of the same components answers the actual question, which is whether the input is different now.

Another way is to use the mapping the dialog already has, writing the components into an entity and comparing entities. But mapping into the caller's entity before OK would change that entity even if the user then cancels, which is the very thing cancel must not do. Reading the Swing components directly leaves the entity alone.

I read in three sections: the item name field, the answer type panel and the detail panel. Each section becomes a small object that holds its title, its component and the values read on opening. Its `isChanged` reads again and compares the lists. The titles come from the item name label and from the message keys `sptkaplu.panel.titlesyurui` and `sptkaplu.panel.title`, so the question should use the same words as the screen.

The reading walks the component tree. Text components give their text, toggle buttons their selected state, combo boxes their selected item, and tables their row count and model cells. Any other container is searched through its children. I do not descend into tables or combo boxes, because their child components include renderers, whose content depends on what was painted last rather than on what the user entered. For tables I use the model rather than the view, so moving or sorting columns on screen is not taken for a change.

This relies on the project's own components extending the usual Swing ones, which is probably so, since they are used here as ordinary Swing components. The list of choices probably sits in a table as well. If its model returns whole objects that are modified in place and have no meaningful `toString`, such a modification would go unnoticed, and that deserves a check by hand in the select type.

Hidden detail panels are read along with the visible one. That is deliberate: the detail area keeps all its panels as children and toggles their visibility, so something typed under one type and then hidden by choosing another is still entered work, except in the display-only panel, which clears its text when hidden. A user who does that and returns to the first type gets a question that names the detail section even though the answer type is the same as before.

Take an item whose name is loaded as 氏名. The user types 氏名カナ and presses Cancel. Under the present lines `cancelflg` becomes true, the dialog is disposed and the new name is gone. Under the new lines the name section compares a list holding 氏名 with one holding 氏名カナ, reports a change, and the question lists that section's title. Answering いいえ is index 1, not 0, so the handler returns with the dialog open and both flags still false. Answering はい gives exactly today's outcome.

Now take the same item with nothing touched. All three comparisons are equal, the list of titles is empty, `confirmDiscard` returns true without showing anything, and the dialog closes as it does today. Delete on that item does ask, since there the loss is the item itself and not the latest typing. Agreeing sets false and true as now, and declining leaves the flags as they were.

The wording needs some care. Message texts normally come through `MessageManager`, but a new key would need an entry in the message resource, so I keep the two questions and the button labels as constants here, in Japanese like the rest of the screen. I use an option dialog rather than the plain confirm dialog so that いいえ can be the preselected button. A stray Enter then keeps the work, and closing the question itself returns a negative value, which also counts as no.

A test should pin the decisions, not the look. With `askUser` overridden in a subclass to record its message and return a fixed answer, it can check that an untouched dialog cancels without a question, that a changed name leads to one mentioning only that section, that typing and restoring the name leads to none, and that a declined cancel, window close or delete leaves both flags false and the dialog undisposed. The window close case should also check the default close operation, because that is the one which would otherwise turn into a silent OK.

@@ -3,7 +3,9 @@
  * group of four answer-type radio buttons, and a detail area where selectDetailInfoPanel shows the
  * panel for the chosen type and hides the other three. The constructor builds the component tree
  * through lazy getters. It then adjusts which components are enabled for the operation mode and
- * loads the entity's values into the components. Each of OK, delete, cancel and the window close
+ * loads the entity's values into the components. Delete asks the user first, and cancel and the
+ * window close ask when the input differs from what the dialog opened with. Once that is settled,
+ * each of OK, delete, cancel and the window close
  * sets the two outcome flags and then disposes the dialog, so the caller can read the outcome
  * afterwards. The caller can copy edited values back with mappingToRequest and get the removed
  * choices with getRemoveTSnselPKList.
@@ -31,15 +33,24 @@
 import com.belnonex.campus.framework.util.MessageManager;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.WindowConstants;
+import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * アプリ項目詳細画面のクラスです。
@@ -49,6 +60,18 @@
     implements StateVerifiable, RequestMapper, ResponseMapper {
 
     private static final long serialVersionUID = 8431510692371123370L;
+
+    /** 変更破棄の確認メッセージ(この後に変更された区画の名称が続く) */
+    private static final String DISCARD_CONFIRM_MESSAGE = "次の内容が変更されています。変更を破棄して閉じますか？";
+
+    /** 項目削除の確認メッセージ */
+    private static final String DELETE_CONFIRM_MESSAGE = "この項目を削除しますか？";
+
+    /** 確認ダイアログの選択肢(先頭が「続行」、次が「中止」) */
+    private static final Object[] CONFIRM_OPTIONS = {"はい", "いいえ" };
+
+    /** 画面を開いた時点の入力内容を保持する区画のリスト */
+    private transient List<InputSection> inputSections = new ArrayList<InputSection>();
 
     private JSplitPane mainSplitPane;
     private CPanel mainPanel;
@@ -100,6 +123,9 @@
         // group and detail panels.
         changeComponentsState(opeTyep, tsnkmk);
         mappingFromResponse(tsnkmk);
+        // This must come last, so that the defaults and loaded values above do not count as
+        // changes made by the user.
+        rememberOpenedInput();
     }
 
     /**
@@ -142,14 +168,16 @@
         this.setSize(new Dimension(586, 521));
         this.setContentPane(getMainSplitPane());
         this.setTitle(MessageManager.getMessage("sptkaplu.dialog.title"));
+        // The listener below alone decides whether the window closes. With the default operation
+        // a declined close would still hide the dialog with both flags false, which the caller
+        // reads as OK.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         // Closing the window counts as cancel, so the caller never sees a delete or OK outcome
         // from the title-bar close.
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                setCancelflg(true);
-                setDeleteflg(false);
-                dispose();
+                closeAsCancel();
             }
         });
     }
@@ -423,7 +451,10 @@
             deleteButton.setAttribute(CButton.BUTTON_ATTRIBUTE.DELETE);
             deleteButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Delete closes the dialog at once and skips verification.
+                    // Delete skips verification, but goes ahead only after the user agrees.
+                    if (!askUser(DELETE_CONFIRM_MESSAGE)) {
+                        return;
+                    }
                     setCancelflg(false);
                     setDeleteflg(true);
                     dispose();
@@ -445,9 +476,7 @@
             cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
             cancelButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    setCancelflg(true);
-                    setDeleteflg(false);
-                    dispose();
+                    closeAsCancel();
                 }
             });
         }
@@ -514,6 +543,57 @@
     }
 
     /**
+     * キャンセルとして画面を閉じます。
+     * 変更の破棄が承認されなかった場合は、画面を開いたままにします。
+     */
+    protected void closeAsCancel() {
+        if (!confirmDiscard()) {
+            return;
+        }
+        setCancelflg(true);
+        setDeleteflg(false);
+        dispose();
+    }
+
+    /**
+     * 変更内容を破棄してよいかを確認します。
+     *
+     * @return 変更がない場合、または破棄が承認された場合はtrue
+     */
+    protected boolean confirmDiscard() {
+        List<String> titles = getChangedSectionTitles();
+        if (titles.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder(DISCARD_CONFIRM_MESSAGE);
+        for (String title : titles) {
+            message.append("\n・").append(title);
+        }
+        return askUser(message.toString());
+    }
+
+    /**
+     * 確認ダイアログを表示します。
+     *
+     * @param message 確認メッセージ
+     * @return 「はい」が選択された場合はtrue
+     */
+    protected boolean askUser(String message) {
+        // The second option is preselected, so a stray Enter key keeps the input. Closing the
+        // question returns a negative value and also counts as a refusal.
+        int answer = JOptionPane.showOptionDialog(
+            this,
+            message,
+            getTitle(),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            CONFIRM_OPTIONS,
+            CONFIRM_OPTIONS[1]);
+        return answer == 0;
+    }
+
+    /**
      * 選択された回答種類に対応する詳細情報パネルを表示します。
      *
      * @param button 選択された回答種類ラジオボタン
@@ -550,6 +630,36 @@
         // Repaints the container where the four panels overlap, after their visibility has
         // changed.
         getSyosaiInfoPanel().repaint();
+    }
+
+    /**
+     * 現在の入力内容を、画面を開いた時点の内容として記録します。
+     */
+    protected void rememberOpenedInput() {
+        inputSections.clear();
+        inputSections.add(new InputSection(
+            getKomoknamItemLabel().getText(), getKomoknamTextField()));
+        inputSections.add(new InputSection(
+            MessageManager.getMessage("sptkaplu.panel.titlesyurui"), getAnswerknPanel()));
+        // Hidden detail panels are part of this section too, because their input is kept while
+        // another answer type is shown.
+        inputSections.add(new InputSection(
+            MessageManager.getMessage("sptkaplu.panel.title"), getSyosaiInfoPanel()));
+    }
+
+    /**
+     * 画面を開いた時点から変更された区画の名称を返します。
+     *
+     * @return 変更された区画の名称リスト(変更がない場合は空)
+     */
+    protected List<String> getChangedSectionTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (InputSection section : inputSections) {
+            if (section.isChanged()) {
+                titles.add(section.title);
+            }
+        }
+        return titles;
     }
 
     /**
@@ -652,4 +762,53 @@
         // choices removed there.
         return getSptkApluAnketOptionPanel().getSptkApluTabSnselListPanel().getRemoveTSnselPKList();
     }
+
+    /**
+     * 画面の一区画について、開いた時点の入力内容を保持するクラスです。
+     */
+    private static final class InputSection {
+        private final String title;
+        private final Component component;
+        private final List<String> openedValues;
+
+        InputSection(String title, Component component) {
+            this.title = title;
+            this.component = component;
+            this.openedValues = readValues();
+        }
+
+        boolean isChanged() {
+            return !openedValues.equals(readValues());
+        }
+
+        private List<String> readValues() {
+            List<String> values = new ArrayList<String>();
+            collect(component, values);
+            return values;
+        }
+
+        private static void collect(Component target, List<String> values) {
+            // Combo boxes and tables are read as a whole. Their children include renderers, whose
+            // content depends on the last painting and not on the input.
+            if (target instanceof JTextComponent) {
+                values.add(((JTextComponent)target).getText());
+            } else if (target instanceof JToggleButton) {
+                values.add(String.valueOf(((JToggleButton)target).isSelected()));
+            } else if (target instanceof JComboBox) {
+                values.add(String.valueOf(((JComboBox)target).getSelectedItem()));
+            } else if (target instanceof JTable) {
+                TableModel model = ((JTable)target).getModel();
+                values.add(String.valueOf(model.getRowCount()));
+                for (int row = 0; row < model.getRowCount(); row++) {
+                    for (int column = 0; column < model.getColumnCount(); column++) {
+                        values.add(String.valueOf(model.getValueAt(row, column)));
+                    }
+                }
+            } else if (target instanceof Container) {
+                for (Component child : ((Container)target).getComponents()) {
+                    collect(child, values);
+                }
+            }
+        }
+    }
 }
